When a viewer likes or collects a note, or takes that back, the note detail object can only have its flag set. The matching number stays as it was, so a screen that reads the object again shows a lit icon beside an old count, and the likers total is stale too. Please let the object take a like or collect change as one step that keeps flag and counts together. Repeating the same state must not count twice, and no count may be pushed below zero. The existing setters must keep behaving as they do now.

The note detail object holds the viewer's like flag and the number of likes as two unrelated fields. setIsPraise assigns IsPraise and does nothing else, and the collect setter does the same for IsCollect. The comment above the counters says it outright: the setters change only their own field, and nothing keeps PraiseCount in step with the likers page. That is fine while the object only mirrors a reply. It stops being fine once the viewer taps something, because one tap means both a new flag and a new number.

The detail screen reads getPraiseCount and getCollectCount straight into its labels and uses isIsPraise and isCollection for its two states. Any code that wants the object to reflect a tap therefore has to remember the flag, the counter and, for likes, the Total inside NotePraisePagedList as well. That third number is the easiest to forget, since it sits in a nested object that may be null. The knowledge of which numbers belong to which flag is about this data, so I want it to live here and not be repeated wherever a tap is handled.

The obvious shortcut is to make setIsPraise and setCollection move the counts themselves. I rule that out. A caller that sets the flag and then sets a fresh count, or sets the count first and the flag afterwards, is entitled to get exactly what it passes, and in the second order a setter with a hidden side effect would count the same like twice. Plain setters stay plain, and the combined step gets its own two methods, changePraise and changeCollection, one per flag.

I also prefer passing the wanted state over a bare toggle. A toggle flips on every call, so a double tap or a success callback that runs twice would undo the like it meant to record. With the target state as the argument, a second identical call finds the flag already there and leaves everything alone. Each method returns whether the flag changed, which lets a screen skip a redraw when nothing happened; a caller that does not care can ignore the result.

Take a note with IsPraise false, PraiseCount 12 and a likers Total of 12. Today setIsPraise(true) leaves it at true, 12 and 12, so the object claims the viewer likes the note while both numbers still exclude that like. With changePraise(true) it becomes true, 13 and 13, and the call returns true. Calling changePraise(true) again returns false and the numbers stay at 13. Calling changePraise(false) after that brings back false, 12 and 12.

The two like numbers need not agree to begin with, because Total is a count held on its own. I move each by one from its own value and do not copy one over the other. If PraiseCount is 12 and Total is 9, a like gives 13 and 10. Copying would quietly replace a number the reply supplied with another, and this object has no basis for deciding which of the two is right. When NotePraisePagedList is null there is simply no Total to move, and the flag and PraiseCount still change; I do not create a likers page just to hold a number.

Zero needs care as well. The counters read 0 when absent, so a reply can say the viewer already likes the note while PraiseCount is 0. Taking that like back with a plain decrement would put -1 on the screen. Both methods go through one small private helper, stepCount, that adds one when the flag turns on and otherwise subtracts one but stops at zero. In that case changePraise(false) gives false and 0, and still returns true because the flag did change.

Items stays out of this. It carries user names, and the object does not know the viewer's own name, so it cannot tell which entry to remove or what to put in. The consequence is that Total can be 1 while Items is empty, which is already possible for a count kept separately from the names. A summary row that the app has already put into Data also keeps the count it was built with, so a screen showing such a row probably has to refresh it after a like. I state both limits in the comments so nobody expects more.

Two existing comments have to follow. The one on the counters says nothing keeps PraiseCount in step with the likers page, which is no longer the whole truth, and the one on NotePraisePagedList should say what moves Total. No field is introduced, so what Gson reads and writes by field stays the same.

A test should pin down a like and its reversal with a likers page present, the same like with that page null, a repeated call that returns false and moves nothing, and a reversal from a count of 0. The collect side needs the same checks minus the page, plus one that PraiseCount does not move. It is also worth asserting that setIsPraise and setCollection alone still leave every count untouched, since that is the promise to present callers.

@@ -22,8 +22,9 @@
     private String Name;
     private String CreatedDate;
     /**
-     * The counters read 0 when absent, and the setters change only their own field. Nothing keeps
-     * PraiseCount in step with the likers page.
+     * The counters read 0 when absent, and the setters change only their own field. To move a flag
+     * together with its counts, use changePraise or changeCollection. Apart from changePraise,
+     * nothing keeps PraiseCount in step with the likers page.
      */
     private int ReadCount;
     private int PraiseCount;
@@ -38,8 +39,8 @@
     @SerializedName(value = "IsCollect", alternate = {"IsCollection"})
     private boolean IsCollect;
     /**
-     * Null when absent. Total here is a count held on its own, while Items carries only the user
-     * names sent in this reply.
+     * Null when absent. Total here is a count held on its own, which changePraise moves by one,
+     * while Items carries only the user names sent in this reply and is left alone by it.
      */
     private NotePraisePagedListBean NotePraisePagedList;
     /**
@@ -120,6 +121,26 @@
         this.IsPraise = IsPraise;
     }
 
+    /**
+     * Records that the viewer likes the note, or no longer does. When this changes the flag,
+     * PraiseCount and the Total of the likers page, if there is one, each move by one with it.
+     * Asking for the state the note is already in changes nothing. The names in Items and any
+     * summary rows already in Data stay as they are.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changePraise(boolean praise) {
+        if (IsPraise == praise) {
+            return false;
+        }
+        IsPraise = praise;
+        PraiseCount = stepCount(PraiseCount, praise);
+        if (NotePraisePagedList != null) {
+            NotePraisePagedList.setTotal(stepCount(NotePraisePagedList.getTotal(), praise));
+        }
+        return true;
+    }
+
     public boolean isCollection() {
         return IsCollect;
     }
@@ -128,6 +149,22 @@
         this.IsCollect = IsCollect;
     }
 
+    /**
+     * Records that the viewer collects the note, or no longer does. When this changes the flag,
+     * CollectCount moves by one with it. Asking for the state the note is already in changes
+     * nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeCollection(boolean collect) {
+        if (IsCollect == collect) {
+            return false;
+        }
+        IsCollect = collect;
+        CollectCount = stepCount(CollectCount, collect);
+        return true;
+    }
+
     public NotePraisePagedListBean getNotePraisePagedList() {
         return NotePraisePagedList;
     }
@@ -142,6 +179,14 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * One more when a flag turns on, one less when it turns off. An absent counter reads 0 even
+     * if the flag is set, so the way down stops at 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public static class NotePraisePagedListBean implements Serializable {
